When a page is slow, stuck or never tells the activity that it is ready, the loading overlay can spin for ever and the user is offered nothing. Put a limit of about twenty seconds on that wait. If the page has not finished by then, show the existing error panel so a tap can retry, with music stopping as it does for other errors. If it has finished but never asked for the overlay to go, just take the overlay away. A page that arrives late should replace the panel. Time in the background must not count.

The overlay is driven by two private methods. showLoadingAnimation puts it up unless it is already visible, and hideLoadingView sets loadingLayout to INVISIBLE and stops the animation. Nothing in either one bounds the time between them. The page itself is expected to end the wait through the bridge, where stopLoading does nothing except call hideLoadingView. A page that never makes that call therefore leaves the overlay up until something else, most likely an error, takes it down.

The WebView client does not help, because onPageFinished has an empty body. So the activity has no idea whether a page that is still covered has arrived and merely stayed silent, or has not arrived at all. Those two situations deserve different answers, and that distinction shapes the rest of the design.

The obvious shortcut is to hide the overlay in onPageFinished. I reject it, because a page that builds itself with script can finish loading well before it has anything to show, and stopLoading exists so that the page can say when it is ready. Hiding early would expose a half-built page on every normal start. It would also do nothing for a server that never answers, since no finish arrives in that case.

A time limit covers both cases. I put it at 20 * 1000L milliseconds, which is long for a healthy connection and short enough that a person is still holding the device. When it runs out, the task looks at pageFinished. If that is true, the page is there and only the overlay is in the way, so I call hideLoadingView. If it is false, I call showErrorView, which already gives the user a retry panel and a back button.

Take a server that accepts the connection and then says nothing. Under the present lines the overlay is still VISIBLE at 25 seconds, and at any later moment, unless the platform reports its own error. Under the new lines pageFinished is false when the task fires at 20 seconds, so the error panel appears and loadingTimedOut becomes true.

Now take a page that finishes at 3 seconds but never calls stopLoading. Today onPageFinished ignores the event and the overlay stays. With the change, pageFinished turns true at 3 seconds and the overlay goes away at about 20 seconds, with the page left in place and no error panel. Showing an error over a page that has loaded would be worse than the current behaviour, so this branch matters as much as the other.

The clock starts inside showLoadingAnimation, ahead of the early return. Placing it after that return would be wrong: if the overlay is already visible when the user retries, the new attempt would inherit whatever was left of the old limit. startLoadingTimeout removes any pending task before posting one, so each call gives a full limit and there is never more than one task queued. The price is that a chain of page starts extends the wait, which seems fair because each start is a sign of progress.

I clear pageFinished at the top of showLoadingAnimation and not inside the posted Runnable. If the helper defers its work, a very fast page could finish before the Runnable runs, and clearing the flag there would wipe out a true result and later raise a false error. Clearing it at the call keeps the order of events. Both flags are volatile because these methods post their view work, which suggests that some callers may not be on the UI thread.

Running out of time does not cancel the load, so the page may still arrive while the panel is up. Leaving an error over a good page would be misleading. dismissTimeoutPanel handles this from onPageFinished and from the bridge's stopLoading, and it hides the panel only when loadingTimedOut is set. In stopLoading it comes after hideLoadingView, so the pending limit is dealt with first.

That condition protects genuine errors. After a failed load the WebView probably still reports a finish, and an unconditional dismissal would then remove a panel the user needs. showErrorView clears loadingTimedOut straight away, and the timeout task sets it only after calling showErrorView, so the flag is true only for a panel the limit put up. hideErrorView clears it too, so a retry or a step back does not leave a stale mark behind.

Background time needs its own treatment. Someone who leaves after 15 seconds and returns a minute later should not find an error raised while they were away. onPause sets inForeground to false and cancels the task, and onResume sets it to true and starts a fresh limit if the overlay is visible. startLoadingTimeout also refuses to post while inForeground is false, which covers a page that starts loading after the pause. The null check on loadingLayout in onResume is there because I have not confirmed that the base class always builds the views first.

The same flag takes care of teardown. An activity passes through onPause before it is destroyed once it has been resumed, and one that was never resumed never posts the task. No delayed task should therefore outlive the screen, and I need no separate cleanup. I use a plain Handler on the main looper because it offers both a delayed post and a removal by Runnable, and I have not checked whether UIUtil has an equivalent.

One consequence should be accepted knowingly. The comment in showErrorView says the player is released there and that a later resumeMusic plays nothing, so a timeout silences the background track, and a late page appears without it. That matches what the panel does for every other failure. Restarting the track on a late arrival would treat this one path differently, and I would rather keep the error panel consistent.

A test should pin down the branches with a controllable main looper. With no finish, the panel appears at 20 seconds and not before. With a finish and no stopLoading, the overlay goes and the panel stays hidden. With stopLoading at 5 seconds, nothing further happens at 20. A finish after a timeout removes the panel, while a finish after a reported error leaves it. Finally, a pause at 15 seconds followed by a resume should give a whole new limit.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -191,6 +193,9 @@
 
             @Override
             public void onPageFinished(IBaseWebView view, String url) {
+                // The overlay stays until the page calls stopLoading or the time limit runs out.
+                pageFinished = true;
+                dismissTimeoutPanel();
             }
 
             @Override
@@ -280,6 +285,9 @@
     public void onPause() {
         pauseMusic();
         super.onPause();
+        // 后台时间不计入加载超时
+        inForeground = false;
+        cancelLoadingTimeout();
         pageDuration = pageDuration + (System.currentTimeMillis() - lastResumeTime);
         pauseBoxAudio();
         AiolosAnalytics.get().endEvent("WA4558031_537A_F281_E39E_CCA13C74FF94");
@@ -290,6 +298,11 @@
         // 播放背景音
         resumeMusic();
         super.onResume();
+        inForeground = true;
+        // A load that was still waiting when the activity paused gets a full limit again.
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            startLoadingTimeout();
+        }
         AiolosAnalytics.get().viewActivating("网页巴士车");
         lastResumeTime = System.currentTimeMillis();
         AiolosAnalytics.get().startEvent("WA4558031_537A_F281_E39E_CCA13C74FF94");
@@ -302,9 +315,12 @@
     private void hideErrorView() {
         errorView.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
+        loadingTimedOut = false;
     }
 
     private void showErrorView() {
+        // Only loadingTimeoutTask marks the panel as its own, after this call.
+        loadingTimedOut = false;
         // Posted because callers include WebView callbacks; releasing the player here means a
         // later resumeMusic finds null and plays nothing.
         UIUtil.postTaskSafely(new Runnable() {
@@ -600,6 +616,7 @@
         @Override
         public void stopLoading() {
             hideLoadingView();
+            dismissTimeoutPanel();
         }
 
         /**
@@ -686,10 +703,80 @@
     }
 
 
+    // 加载超时时间（毫秒）
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the time limit runs only in that span.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set by onPageFinished and cleared whenever the overlay is requested for a new load.
+     */
+    private volatile boolean pageFinished;
+
+    /**
+     * True while the error panel is up only because the time limit ran out, so that a page
+     * arriving late may remove it.
+     */
+    private volatile boolean loadingTimedOut;
+
+    /**
+     * A finished page that never called stopLoading only loses the overlay; an unfinished one is
+     * replaced by the error panel, where a tap retries.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("svga", "loadingTimeout");
+            if (pageFinished) {
+                hideLoadingView();
+                return;
+            }
+            showErrorView();
+            loadingTimedOut = true;
+        }
+    };
+
+    /**
+     * Restarts the limit from zero; in the background nothing is scheduled and onResume does it.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (inForeground) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Leaves the panel alone when it was shown for a real error.
+     */
+    private void dismissTimeoutPanel() {
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingTimedOut) {
+                    hideErrorView();
+                }
+            }
+        });
+    }
+
     private void showLoadingAnimation() {
+        // Cleared before posting, so a page that finishes at once is not forgotten.
+        pageFinished = false;
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
+                // Every load gets the full limit, even when the overlay is already visible.
+                startLoadingTimeout();
                 // Returns early so a running animation is not restarted.
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
                     return;
@@ -710,6 +797,7 @@
                 // can be shown again.
                 loadingLayout.setVisibility(View.INVISIBLE);
                 loadingView.stopAnimation();
+                cancelLoadingTimeout();
             }
         });
     }
